VideoProgressView stores its percentage, two colors and gravity in private fields, each paired with a hand-written private setter function. Nothing stops code in the class from assigning a field directly and silently missing the redraw. The drawing code is also roundabout: it wraps the percentage range check in a scope-function chain and tests the gravity twice in negated form. Please make this state read and behave like ordinary Kotlin properties, so that every assignment after initialization requests a redraw and the bar's position is easy to follow. setProgress and everything drawn on screen must stay exactly as they are.

The view holds four pieces of state: percentage, bgColor, fgColor and gravity. Each one is a plain private var, and next to it stands a private function, such as setBgColor or setGravity, that stores the value and calls invalidate(). This is the Java field-and-setter pattern written out in Kotlin. The language already has a construct for it, namely a property with its own setter, so the class spells out by hand something that a property can express directly.

The weakness is more than style. Inside the class, fgColor = x and setFgColor(x) both compile, yet only the second one requests a redraw. The present code always goes through the functions once the initial values are set, so there is no bug on screen today. Still, the rule that a state change must invalidate the view rests on each author remembering it. The functions also carry small irritations of their own: the parameter names bg, fg and gav exist only to avoid clashing with the fields, and setPercentage needs this.percentage because its parameter shadows the field.

I want to move invalidate() into the setter of each property. An assignment then stores the value through field and requests the redraw in one step, and no second route is left that skips it. The four functions become unnecessary, and the init block and setProgress turn into simple assignments. Everything stays private, so no other class can depend on the functions that go away.

Initialization needs some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults (0, the two resource colors and Gravity.START) are set without a call to invalidate(), just as now. The assignments in the init block do run the setters, which matches the present calls to the setter functions. The properties are declared above the init block, so each a.getColor or a.getInt call still receives the initialized default as its fallback. I will put a short comment above the properties, because the difference between initializer and assignment is easy to forget.

I considered Delegates.observable, which would also tie a callback to each assignment. It would need a delegate object per property, a lambda with three parameters that this class would ignore, and a new import. Four short setters repeat two lines each, but the call to invalidate() is plainly visible where the state is declared. For a view this small I prefer the explicit form.

It is tempting to go one step further and turn setProgress into a public property called progress. I will not do that. Kotlin callers that write setProgress(value) would no longer compile against a Kotlin property. The class is used from outside: a tile view holder factory looks the view up as a VideoProgressView?, and a generated binding class holds one in a field. Such callers probably call setProgress on it. The function also does two things, since it sets the percentage and switches the bar to white, and an assignment would hide the second effect.

The drawing code has the same kind of detour on the reading side. percentage.takeIf { it in 0..100 }?.let { validPercentage -> ... } is a range check dressed up as a nullable chain. It produces a null only to skip a block, and it introduces a second name for a value that the class already has. A plain if (percentage in 0..100) says the same thing, with both bounds still included. The private property has a default getter and nothing in the block assigns it, so reading it directly gives the value that validPercentage gives now.

Next, gravity is compared with Gravity.END twice, both times with !=, so the END case sits in the else branch of startX and again in the else branch of endX. The two results are not independent, because the bar is always progressX wide. I can decide startX once with a positive test and compute endX as startX + progressX. For END the sum is canvas.width - progressX + progressX, which is exactly canvas.width in integer arithmetic. For any other gravity it is 0 + progressX.

Take a canvas 200 wide and a percentage of 25, which gives a progressX of 50. Under the present lines START yields 0 and 50, while END yields 150 and 200. Under the new lines START yields 0 and 0 + 50, and END yields 150 and 150 + 50, so both rectangles are the same. Truncation does not disturb this either. With a width of 101 and 50 percent, 50.5 becomes 50, and END gives 51 to 101 in both versions, because the conversion to Int happens before either edge is computed.

The boundary values also hold. At 0 percent progressX is 0, so START gives an empty rectangle at 0 and END gives one at canvas.width, as they do now. At 100 percent both gravities cover the full width. A value such as 150 or -1 is still stored and still triggers a redraw, but it fails the range check and no bar is drawn. A gravity that combines END with another flag is not equal to Gravity.END, so it still anchors the bar at the left edge. The comment on that rule stays in shortened form, since it describes a deliberate-looking limitation that a reader could otherwise miss.

I will keep the redraw unconditional. Skipping invalidate() when the new value equals the old one would be easy in a property setter, but it is a separate decision about behavior. It would blur a change that is meant only to make the code clearer. The description at the top of the file also has to follow, because it says that each private setter stores its value and invalidates the view. It should now speak of assigning the properties, while its remark that setProgress is the only public way to change the bar after construction remains correct.

A test for this class should pin down what is drawn rather than how the state is stored. With a mocked or recording canvas 200 wide, it can call setProgress(25) and expect a foreground rectangle from 0 to 50 with START gravity and from 150 to 200 with END, in white both times. Calls with 0, 100, -1 and 101 would fix the range bounds. A last check that setProgress leads to at least one call to invalidate() would guard the link between assignment and redraw, which is the point of this work.

@@ -2,7 +2,7 @@
  * Draws a flat progress bar as two rectangles: a background covering the whole canvas and a
  * foreground whose width is a percentage of the canvas width, anchored to the left or right edge
  * by gravity. The colors, gravity and percentage are read from styled attributes at construction.
- * Each private setter stores its value and invalidates the view, so onDraw repaints with the new
+ * Assigning any of these private properties invalidates the view, so onDraw repaints with the new
  * value. After construction, setProgress is the only public way to change the bar.
  */
 package au.com.velsarex.player.common.playback.view
@@ -28,47 +28,48 @@
      */
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-    private var percentage = 0
+    // The initializers write the backing fields directly. Every later assignment runs the setter,
+    // which requests a redraw.
+    private var percentage: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var bgColor: Int = ContextCompat.getColor(context, R.color.player_bg)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var fgColor: Int = ContextCompat.getColor(context, R.color.brand)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var gravity: Int = Gravity.START
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Indexes 0 to 3 follow the attribute order of R.styleable.ProgressView, and any attribute
         // left unset keeps the field's current default.
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressView, 0, 0)
-        setBgColor(a.getColor(0, bgColor))
-        setFgColor(a.getColor(1, fgColor))
-        setGravity(a.getInt(2, gravity))
-        setPercentage(a.getInt(3, percentage))
+        bgColor = a.getColor(0, bgColor)
+        fgColor = a.getColor(1, fgColor)
+        gravity = a.getInt(2, gravity)
+        percentage = a.getInt(3, percentage)
         a.recycle()
     }
 
-    private fun setBgColor(bg: Int) {
-        bgColor = bg
-        invalidate()
-    }
-
-    private fun setFgColor(fg: Int) {
-        fgColor = fg
-        invalidate()
-    }
-
-    private fun setGravity(gav: Int) {
-        gravity = gav
-        invalidate()
-    }
-
-    private fun setPercentage(percentage: Int) {
-        this.percentage = percentage
-        invalidate()
-    }
-
     public fun setProgress(progress: Int) {
-        setPercentage(progress)
+        percentage = progress
         // Every progress update also switches the bar to white, replacing the brand or styled
         // foreground color.
-        setFgColor(Color.WHITE)
+        fgColor = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,22 +87,13 @@
         // A value outside 0..100 skips the bar and leaves only the background. For example, width
         // 200 and 25 percent give progressX 50, so START draws from 0 to 50 and END draws from 150
         // to 200.
-        percentage.takeIf { it in 0..100 }?.let { validPercentage ->
-            val progressX = (validPercentage / 100f * canvas.width).toInt()
+        if (percentage in 0..100) {
+            val progressX = (percentage / 100f * canvas.width).toInt()
 
-            // With END gravity the bar grows from the right edge
-            val startX = if (gravity != Gravity.END) {
-                // Any gravity other than END, including other horizontal gravities, anchors the
-                // bar at the left edge.
-                0
-            } else {
-                canvas.width - progressX
-            }
-            val endX = if (gravity != Gravity.END) {
-                progressX
-            } else {
-                canvas.width
-            }
+            // With END gravity the bar grows from the right edge. Any other gravity, including
+            // other horizontal gravities, anchors the bar at the left edge.
+            val startX = if (gravity == Gravity.END) canvas.width - progressX else 0
+            val endX = startX + progressX
             canvas.drawRect(startX.toFloat(), 0f, endX.toFloat(), canvas.height.toFloat(), paint.apply { color = fgColor })
         }
     }
